The DMR listing page always opens the browser's print dialog as soon as it loads, so someone who only wants to read a declaration on screen has to dismiss that dialog every time. Callers need a way to get the same complete page, including the warning that it is not a proof, without the automatic printing. Existing callers must keep getting exactly today's page.

The print dialog comes from one attribute. HEADER ends its head section and then opens the body with onload="print()", and getHtml always puts HEADER first. Because the head, the body tag and the warning heading all sit in one constant, a caller cannot have the page without the handler. The other public method, getHtmlFromDecl, is no substitute: it returns the body content without the html/head wrapper, so the charset, the title and the heading saying the listing is not a proof are all missing.

I split the text of HEADER into the part before the body tag and the heading after it, and compose two headers from those pieces. HEADER keeps its name and its exact value, while VIEW_HEADER differs only in using a plain body tag. A new method, getHtmlForViewing, returns the page built on VIEW_HEADER, and getHtml still returns the one built on HEADER. Both go through a small private method that takes the header, so the order of header, content and trailer is written once.

I considered a third constructor argument, but whether the dialog opens belongs to the page being requested, not to the declaration. With a separate method, one DMRHtml object can give both pages. Letting callers strip the attribute from the finished string would be worse, since it ties them to the exact spelling of the body tag and searches through rendered form content as well. Copying the whole header literal would work, but then the warning text could drift apart between the two pages, and that heading matters just as much on screen as on paper.

Take a declaration wrapped with the read-only flag set to true. Today getHtml() gives a page where the closing head tag is followed by <body onload="print()"><br> and then the heading, and it gives the same characters afterwards. getHtmlForViewing() gives <body><br> at that point, with the same title, heading, content and trailer. The title still tells the user to print with the browser's own function, which remains right for a page that no longer prints by itself. The style sheet still appears twice in either page, once from the header and once from the content; I leave that alone, because getHtmlFromDecl is meant to carry its own styles.

The print action writes the result of getHtml() straight to a writer, so it needs no change and its output must not move. A test should pin that getHtml() still starts with HEADER and contains onload="print()", and that the viewing page lacks that attribute but keeps the Comprovativo heading. The strongest check is that replacing VIEW_HEADER with HEADER at the start of the viewing page yields the getHtml() result for the same declaration, assuming the form renders the same way twice. The class comment speaks of state shared by both calls, which stops being accurate with a third public method, so I reword it too.

@@ -2,7 +2,8 @@
  * Builds a printable HTML page for a DMR declaration. getHtml wraps the output of getHtmlFromDecl
  * between HEADER and TRAILER, and getHtmlFromDecl renders the AnexoAT form held in the declaration
  * under ROSTO_ID through AnexoAT_HtmlView. The declaration and the read-only flag are fixed at
- * construction and shared by both calls; nothing is cached, so each call renders the current form
+ * construction and shared by all calls; getHtmlForViewing gives the same page as getHtml without
+ * opening the print dialog. Nothing is cached, so each call renders the current form
  * state again.
  */
 package pt.prirotia.taxClient.v2013.dmr.ui;
@@ -33,12 +34,20 @@
             "TD.F { font-size: 8pt;" + FONT_FAMILY_ARIAL_HELVETICA_SANS_SERIF + "border-top: solid 1px #000000;border-left: solid 1px #000000; }" +
             "--></style>";
     /**
+     * Parts shared by HEADER and VIEW_HEADER: the title tells the user to print with the browser,
+     * the heading that the listing is not a proof.
+     */
+    private static final String HEAD = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Imprima usando a fun&ccedil;&atilde;o do browser</title>" + STYLE_SHEET + "</head>";
+    private static final String HEADING = "<br><H2 align=center>Esta Listagem n\u00e3o serve como Comprovativo</H2><br>";
+    /**
      * The body's onload handler calls print(), so the browser's print dialog opens as soon as the
-     * page loads; the title and heading tell the user to print with the browser and that the
-     * listing is not a proof.
+     * page loads.
      */
-    public static final String HEADER = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Imprima usando a fun&ccedil;&atilde;o do browser</title>" + STYLE_SHEET + "</head>" +
-            "<body onload=\"print()\"><br><H2 align=center>Esta Listagem n\u00e3o serve como Comprovativo</H2><br>";
+    public static final String HEADER = HEAD + "<body onload=\"print()\">" + HEADING;
+    /**
+     * Same as HEADER, but the body has no onload handler, so the page opens without the print dialog.
+     */
+    public static final String VIEW_HEADER = HEAD + "<body>" + HEADING;
     public static final String TRAILER = "</body></html>";
     public static final String SEPARATOR = "<hr>";
     private Declaracao _declaracao;
@@ -58,8 +67,22 @@
      */
     public String getHtml() throws Exception
     {
+        return buildPage(HEADER);
+    }
+
+    /**
+     * Same page as getHtml, but starting with VIEW_HEADER, for reading on screen: the print dialog
+     * does not open when the page loads.
+     */
+    public String getHtmlForViewing() throws Exception
+    {
+        return buildPage(VIEW_HEADER);
+    }
+
+    private String buildPage(String header) throws Exception
+    {
         StringBuffer html = new StringBuffer();
-        html.append(HEADER);
+        html.append(header);
         html.append(getHtmlFromDecl());
         html.append(TRAILER);
 
